The edit-note navigation step can turn its disciple id and creation date into a Bundle, but nothing in it turns such a Bundle back into a step. Code that has kept the arguments and wants to continue has to know the key spellings and value types itself, and a wrong key silently gives a disciple id of 0.

Let the step be rebuilt from its own arguments, equal to the one that produced them. A missing or mistyped id, or a stored date of another type, should be refused with a clear error; no date stays valid. Stored arguments and existing callers must not change.

The class is a one-way street at the moment. The constructor takes a disciple id and a Date, and getArguments writes them into a new Bundle with putLong under "disciple_id" and putSerializable under "createdAt". Both keys are bare string literals inside that method. Anyone holding the Bundle who wants the step again has to repeat the literals and remember that the id is a long and that the date went in as a Serializable.

What makes that repetition risky is how Bundle answers a bad read. Its getLong gives 0 when a key is absent, and also when the stored value has another type. Somebody who asks for "discipleId", which is the field's name, instead of "disciple_id" gets 0 and no exception, and would then open the editor for a disciple that probably does not exist. The class that chooses the keys is the right place to own reading them as well.

I want a static fromBundle that returns an EditNoteAction, next to the constructor. A second constructor taking a Bundle is the other obvious shape, but a named method says what it does at the call site, and it can check the values before any object is built. The keys move into two private constants used by both directions, so writing and reading cannot drift apart. They stay private because the point is that callers no longer need them. Their text is exactly what the literals hold today, since the destination probably reads those same names.

For the id I use Bundle.get and test for Long, not containsKey followed by getLong. The containsKey route catches a missing id, but a Bundle in which somebody stored an int would pass the check and still come back as 0. One instanceof test covers both cases, because null is not an instance of Long. The failure is an IllegalArgumentException that names the key and the value found, so the mistake shows up where the Bundle is read and not later in the editor.

The date needs a different rule. BelviLiaMenuHandler passes null for createdAt, while NoteMenuClickHandler passes item.createdAt, so a step without a date is an ordinary case and must survive the round trip. getArguments stores that null under the key, and a get on it returns null, the same as for an absent key. I treat the two alike. Only a value that is present and is not a Date is refused, with the same exception type as the id, so a caller has one failure to think about instead of a ClassCastException in one case and something else in the other.

Take a step with id 42 and new Date(1000L). Today its Bundle holds 42 under "disciple_id" and the date under "createdAt", and a hand-written getLong("discipleId") on it yields 0. With the new method the same Bundle gives back a step whose discipleId is 42 and whose createdAt is that date, and since equality uses both values it equals the first one. For id 42 and a null date, the result is 42 and null.

Now take an empty Bundle. A getLong for the id returns 0 today, which cannot be told from a stored 0. fromBundle finds null, which is not a Long, and throws with a message saying that the argument "disciple_id" must be a long but was null. A genuinely stored 0 is still a Long and is accepted, which is right: this class has no grounds to call any particular id invalid.

The writing side keeps its behaviour. The Parcelable and Serializable branches stay as they are and only the key expressions change, so the Bundle has the same keys, values and types as before. The reader does not need to mirror those branches, because get returns the stored object whichever put method was used. Unrelated keys in the Bundle are simply never looked at. The constructor is untouched, so both existing callers compile and behave as they do now. The opening comment describes the Bundle layout, so it should mention the way back too.

Tests should pin the round trip for a dated step and for one with a null date, comparing with equals. They should also check that an empty Bundle and one with an int under "disciple_id" each throw IllegalArgumentException, that a String under "createdAt" does so too, and that an id with no "createdAt" key reads as a null date. One more assertion on the literal keys produced by getArguments would guard the names against an accidental change to the constants.

@@ -1,7 +1,8 @@
 /*
  * Navigation step for the androidx Navigation library that carries a disciple id and a creation
  * Date to a fixed action id from R. Its Bundle stores the id under "disciple_id" and the date
- * under "createdAt". Equality and hashing use both values.
+ * under "createdAt". fromBundle reads such a Bundle back into an equal step. Equality and hashing
+ * use both values.
  */
 package app.belvilia;
 
@@ -14,12 +15,43 @@
 import org.adventist.cear.my10.R;
 
 public final class EditNoteAction implements androidx.navigation.NavDirections {
+    // Keys of the argument Bundle, shared by getArguments and fromBundle. The destination reads the
+    // same names, so their text must not change.
+    private static final String KEY_DISCIPLE_ID = "disciple_id";
+    private static final String KEY_CREATED_AT = "createdAt";
+
     public final Date createdAt;
     public final long discipleId;
 
     public EditNoteAction(long discipleId2, Date createdAt2) {
         this.discipleId = discipleId2;
         this.createdAt = createdAt2;
+    }
+
+    /**
+     * Rebuilds the step from a Bundle made by {@link #getArguments()}. Other keys in the Bundle are
+     * ignored.
+     *
+     * @param bundle the arguments to read
+     * @return a step equal to the one that produced the Bundle
+     * @throws IllegalArgumentException if the disciple id is missing or is not a long, or if the
+     *     stored creation date is not a Date
+     */
+    public static EditNoteAction fromBundle(Bundle bundle) {
+        // Bundle.getLong would answer 0 for a missing or mistyped id, which cannot be told from a
+        // stored 0, so the raw value is checked instead.
+        Object storedId = bundle.get(KEY_DISCIPLE_ID);
+        if (!(storedId instanceof Long)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + KEY_DISCIPLE_ID + "\" must be a long but was " + storedId);
+        }
+        // A step without a date is valid, so a null and an absent date both read as null.
+        Object storedDate = bundle.get(KEY_CREATED_AT);
+        if (storedDate != null && !(storedDate instanceof Date)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + KEY_CREATED_AT + "\" must be a Date but was " + storedDate);
+        }
+        return new EditNoteAction((Long) storedId, (Date) storedDate);
     }
 
     @Override
@@ -30,13 +62,13 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putLong("disciple_id", this.discipleId);
+        result.putLong(KEY_DISCIPLE_ID, this.discipleId);
         // java.util.Date implements Serializable but not Parcelable, so the second branch is the
         // one taken. A null createdAt is still stored under the key.
         if (Parcelable.class.isAssignableFrom(Date.class)) {
-            result.putParcelable("createdAt", (Parcelable) this.createdAt);
+            result.putParcelable(KEY_CREATED_AT, (Parcelable) this.createdAt);
         } else if (Serializable.class.isAssignableFrom(Date.class)) {
-            result.putSerializable("createdAt", (Serializable) this.createdAt);
+            result.putSerializable(KEY_CREATED_AT, (Serializable) this.createdAt);
         }
         return result;
     }
